Product image URLs are sized for display by naive text matching, and some come out wrong. A URL that merely contains the text "resize=" in its path, its fragment or a longer parameter name is treated as already sized, so the full picture is downloaded. With a fragment, the size lands after the # and never reaches the server. An empty image turns into a lone query string that looks like a real address, and a trailing ? or & gets a doubled separator. Such URLs should be sized correctly and empty ones stay empty. Ordinary, already sized and null images must give today's results.

The sizing of product images sits in one static method, addResize, and getImage is the accessor that runs the stored URL through it. The method knows two facts about its input: whether the text "resize=" occurs anywhere, and whether a question mark occurs anywhere. From those it decides to do nothing, to append with an ampersand, or to append with a question mark. That is enough for the plain cases its comment describes, but a URL has structure that neither test looks at.

The first weakness is the test for an existing size. It is meant to keep a sized URL from gaining a second parameter, but contains matches any position. Take a.jpg?autoresize=1: the last letters of that parameter name plus the equals sign spell "resize=", so the method returns the string unchanged and no size is requested. The same happens when the text stands in a folder name or behind a #. The failure is silent, since the picture still loads, only larger than intended.

The second weakness is that new text always goes at the very end. For a.jpg#top the present lines give a.jpg#top?resize=544:*. Everything from the # onward is the fragment, which an HTTP client keeps to itself, so the server is asked for a.jpg with no size at all. A question mark inside a fragment misleads the choice of separator in the same way, because the check does not ask which part of the URL it belongs to.

The third is the empty string. It is not null, it contains neither marker, and so it comes back as ?resize=544:*. A screen that checks for an empty image before choosing a placeholder would be told there is a picture. A smaller blemish is a.jpg?, which becomes a.jpg?&resize=544:*, with an empty parameter in the middle. Servers usually tolerate that, but it makes two spellings of what is really one address.

All of these have one cause, so I want one answer instead of a special case for each. The method should first cut the string at the #, then look only at the query in the part before it, and finally put the pieces back together with the parameter in the right spot. With that order, the path and the fragment cannot influence the decision, and the fragment survives at the end where it belongs.

I considered handing the work to java.net.URI or the platform's own Uri class. The first rejects characters that loosely written image addresses often contain, such as spaces, and would bring an exception path into a getter that has none. The second would tie a plain data class to the Android runtime and make it awkward to exercise in a local unit test. Rebuilding a query through either also risks re-encoding the colon and the asterisk in 544:*. Index searches on the string leave every character of the input alone, which matters when the address doubles as a cache key.

For recognising an existing size I look for "resize=" from the first question mark onward and accept a match only if the character before it can begin a parameter. The search has to continue after a rejected match: a.jpg?autoresize=1&resize=100 has a false match first and a real one later, and must come back unchanged. Reading the character before a match is safe, because the search starts at the question mark and a match can therefore never sit at index zero.

Which characters may precede a parameter deserves some care, because today's loose test also protects sloppy input that happens to be sized. An address copied out of markup may read a.jpg?v=2&amp;resize=100, where a semicolon stands before the name. Another, glued together twice, may read a.jpg?v=2?resize=100. Both are left alone now, and a strict split on the ampersand would give them a second, conflicting size. So I accept the question mark, the ampersand and the semicolon. A full URL nested unescaped as a parameter value is covered by the same rule and also keeps its present result.

The separator follows from the same view of the address. No question mark means a new query opens with one. A question mark as the last character, or a closing ampersand, means nothing more is needed. Anything else takes an ampersand. I compare the position of the first question mark with the last index instead of asking whether the address ends in one, since a.jpg?x=? ends in a question mark that is part of a value and still needs the ampersand.

An input with no address in front of the # has nothing to size. That covers the empty string, and also a bare #top, because the cut then falls at index zero in both cases. I return such input as it is. Null stays null, exactly as the present guard gives it. I do not turn empty into null, because callers may already tell the two apart, and keeping the value they stored is the least surprising answer.

Going through two inputs: a.jpg#top gives a.jpg#top?resize=544:* today and a.jpg?resize=544:*#top afterwards. The input a.jpg?autoresize=1 comes back unchanged today and becomes a.jpg?autoresize=1&resize=544:* afterwards. The documented plain cases do not move: a.jpg still gives a.jpg?resize=544:*, a.jpg?v=2 still gives a.jpg?v=2&resize=544:*, and a.jpg?resize=100 is still returned untouched.

The signature of addResize stays public, static and String to String, so existing calls compile as before. SearchResponse keeps a list of Product, and there is a subclass that extends it, so I do not want to widen the visible surface for what is internal parsing. Private static helpers also keep the serialised side quiet. The class implements Serializable and probably relies on a computed version identifier, and private methods and private constants with compile-time values do not enter that computation. Static fields are not bound from JSON by Gson's default settings either.

The helpers are named so that they fit the alphabetical order the accessors around them follow, which spreads them over the class but keeps to its habit. The size itself and the parameter name become constants, because the name is now needed both when searching and when writing, and the two must not drift apart. The comments need attention as well: the one on addResize currently promises that "resize=" anywhere stops the method, which ceases to be true, and the one on getImage should say what an empty image gives.

A test should pin the three plain examples and null first, since those must not change. Then come the path, fragment and longer-name cases, the empty string, the trailing question mark and the trailing ampersand, and the semicolon form that must stay as it is. One more property is worth asserting for every sized result: applying addResize to it a second time returns the same string. That holds because the parameter is always written straight after a question mark or an ampersand and before the #, which is precisely where the search looks for it.

@@ -3,7 +3,8 @@
  * Two parallel sets of price, installment, stamp and image fields exist: the plain ones and the
  * Chaordic-suffixed ones, which read the keys finalPriceInCents, listPriceInCents,
  * discountPercentage, installmentsChaordic, allStamps and images. Every accessor returns or stores
- * its field as-is except getImage, which passes the stored URL through addResize. Being
+ * its field as-is except getImage, which passes the stored URL through addResize. The sizing
+ * reads that URL as path, query and fragment, so only a real resize parameter counts as one. Being
  * Serializable lets a whole instance, with its nested lists, be written by Java serialization when
  * every nested type also supports it.
  */
@@ -21,6 +22,17 @@
 
 @Keep
 public class Product implements Serializable {
+
+    /**
+     * Name of the sizing parameter with its equals sign, used both to look for an existing size
+     * and to write a new one.
+     */
+    private static final String RESIZE_PARAMETER = "resize=";
+
+    /**
+     * The size asked for when a URL brings none of its own.
+     */
+    private static final String RESIZE_VALUE = "544:*";
 
     /**
      * The JSON key is sku, while the Java name and its accessors use firstSku.
@@ -128,27 +140,45 @@
     private boolean exclusive;
 
     /**
-     * Appends a resize=544:* query parameter unless the string already contains resize= anywhere.
-     * With a ? present it adds &resize=544:*, otherwise ?resize=544:*. Examples: a.jpg becomes
-     * a.jpg?resize=544:*, a.jpg?v=2 becomes a.jpg?v=2&resize=544:*, and a.jpg?resize=100 comes
-     * back unchanged. Null is returned as null. Being static, it can be applied to any URL, not
-     * only this product's image.
+     * Adds a resize=544:* query parameter unless the query already has a resize parameter. The
+     * same text in the path, in the fragment or at the end of a longer parameter name does not
+     * count. The parameter goes before any fragment, because what follows # is never sent to the
+     * server. Examples: a.jpg becomes a.jpg?resize=544:*, a.jpg?v=2 becomes
+     * a.jpg?v=2&resize=544:*, a.jpg#top becomes a.jpg?resize=544:*#top, and a.jpg?resize=100
+     * comes back unchanged. Null is returned as null and an empty string as empty. Being static,
+     * it can be applied to any URL, not only this product's image.
      */
     public static String addResize(String image) {
-        if (image != null) {
-            // This test keeps an already sized URL from gaining a second resize parameter.
-            if (!image.contains("resize=")) {
-                // A ? means a query string already exists, so the new parameter must be joined
-                // with & instead.
-                if (image.contains("?")) {
-                    image = image.concat("&resize=544:*");
-                } else {
-                    image = image.concat("?resize=544:*");
-                }
-            }
+        if (image == null) {
+            return null;
         }
 
-        return image;
+        int addressEnd = findAddressEnd(image);
+
+        // With no address there is nothing to size, and a lone parameter would make an empty
+        // image look like a usable one.
+        if (addressEnd == 0) {
+            return image;
+        }
+
+        String address = image.substring(0, addressEnd);
+        String fragment = image.substring(addressEnd);
+
+        // This test keeps an already sized URL from gaining a second resize parameter.
+        if (hasResize(address)) {
+            return image;
+        }
+
+        return address + getResizeSeparator(address) + RESIZE_PARAMETER + RESIZE_VALUE + fragment;
+    }
+
+    /**
+     * Returns the index of the # that opens the fragment, or the length when there is none.
+     */
+    private static int findAddressEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     /**
@@ -224,7 +254,8 @@
 
     /**
      * Returns a resized copy on each call without writing it back, so the field set by setImage
-     * keeps the raw URL; a null image gives null.
+     * keeps the raw URL; a null image gives null and an empty one stays empty, so callers can
+     * still tell that there is no picture.
      */
     public String getImage() {
 
@@ -276,6 +307,26 @@
         return productType;
     }
 
+    /**
+     * Returns what must stand between the address, given without its fragment, and a new
+     * parameter.
+     */
+    private static String getResizeSeparator(String address) {
+        int queryStart = address.indexOf('?');
+
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // The query is still empty or its last parameter is already closed, so another & would
+        // only add an empty parameter.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -323,6 +374,31 @@
         return trackingUrl;
     }
 
+    /**
+     * Tells whether the query of an address, given without its fragment, has a resize parameter.
+     */
+    private static boolean hasResize(String address) {
+        int queryStart = address.indexOf('?');
+
+        if (queryStart < 0) {
+            return false;
+        }
+
+        int match = address.indexOf(RESIZE_PARAMETER, queryStart);
+
+        while (match >= 0) {
+            // The ? always stands before a match, so there is a previous character to read.
+            if (isParameterStart(address.charAt(match - 1))) {
+                return true;
+            }
+
+            // A longer name such as autoresize was hit; a real parameter may still follow.
+            match = address.indexOf(RESIZE_PARAMETER, match + 1);
+        }
+
+        return false;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -347,6 +423,14 @@
         return freeShipping;
     }
 
+    /**
+     * Tells whether a parameter name may begin right after this character. The semicolon covers
+     * an ampersand left escaped as &amp;amp; and a second ? covers carelessly joined queries.
+     */
+    private static boolean isParameterStart(char previous) {
+        return previous == '?' || previous == '&' || previous == ';';
+    }
+
     public boolean isPreSale() {
         return preSale;
     }
